A single pass of the tired letter check works through every matching message before it stops. After a long stall that can be a large backlog, all handled in one burst. Operators should be able to configure a ceiling on how many letters one pass handles, with the remainder left on the queue for later passes. Without that setting, behaviour must stay as it is today.

The drain loop has one way to end normally: a `receive` that waits `consumptionTime`, 100 ms by default, and comes back with null. Until that happens, each message goes to `onMessage` and `counter` goes up by one. `counter` is only reported afterwards and never influences the loop, so the size of a pass is decided entirely by how much is waiting. `consumptionTime` and `consumptionPause` shape the waiting, but neither puts a bound on the work done in between.

I want a count limit that is checked in the loop condition, held in a field beside the other tuning values and set through a bean-style setter like theirs. Shortening `consumptionTime` would not help, because a full queue answers each receive promptly however short the wait is. Lengthening `consumptionPause` only makes the bursts rarer and larger. A time budget per pass is possible, but a count is easier to reason about and `counter` is already there to compare against. The default is 0, meaning no limit, so an existing configuration keeps draining until the queue has nothing more to give.

The order inside the condition matters. The limit has to be tested before `receive` is called; the other way round, the loop would take one message too many from the consumer and then leave without passing it to `onMessage`. With the limit first, short-circuiting means no further receive happens once the count is reached, which also skips the final 100 ms wait. Take 250 waiting letters and a limit of 100. Under the present condition one pass hands over all 250. Under the new one the first pass stops at 100, and with no new arrivals the next two take 100 and 50. With the limit at 0, the first half of the condition is always true and the pass again handles 250.

A negative value has no useful meaning as a ceiling, so I treat it like 0 instead of letting it stop every pass before it starts. The count covers letters handed to `onMessage`, whether or not handling succeeds. If a failed letter is put back and delivered again within the same pass, which I still have to check, it probably counts twice; that is acceptable, since it also bounds such repeats. The cost is that leftovers stay on the queue longer: with the default ten second pause, a limit of 100 moves at most about ten letters a second, so the limit has to be chosen above the expected arrival rate. The comment saying that one pass takes everything that matches needs to change as well, and a trace line should tell a capped pass from one that ran dry.

A test should pin down three cases: a limit smaller than the backlog handles exactly that many and makes no extra receive, a backlog smaller than the limit still ends on the null receive, and both 0 and a negative value drain everything. Comparing the number of receive calls with the number of messages handled would catch a condition written in the wrong order.

@@ -36,6 +36,7 @@
 	private long expiryPeriod = 15000; //fifteen seconds
 	private long consumptionTime = 100; //one-tenth second
 	private long consumptionPause = 10000; //ten seconds
+	private int maxLettersPerPass = 0; //no limit
 
 	private ActiveMQConnectionFactory sendingCF;
 	private Connection sendingConn;
@@ -133,10 +134,16 @@
 				Message message;
 				int counter = 0;
 				// The drain ends at the first receive that waits consumptionTime ms with nothing
-				// arriving, so one pass takes every message that matches right now.
-				while ((message = consumer.receive(consumptionTime)) != null) {
+				// arriving, or once maxLettersPerPass messages have been handled if a limit is set.
+				// The limit is checked before the receive, so no message is taken and then left
+				// unhandled.
+				while ((maxLettersPerPass <= 0 || counter < maxLettersPerPass)
+						&& (message = consumer.receive(consumptionTime)) != null) {
 					onMessage(message);
 					counter++;
+				}
+				if (maxLettersPerPass > 0 && counter >= maxLettersPerPass) {
+					log.trace("Reached the limit of [" + maxLettersPerPass + "] Tired Letter messages per pass, any others are left for the next pass");
 				}
 				log.trace("Found a total of [" + counter + "] Tired Letter messages on queue [" + config.getInteropConnectedQueue() + "]");
 
@@ -329,6 +336,21 @@
 		this.expiryPeriod = expiryPeriod;
 		log.info("Setting expiry period to [" + expiryPeriod + "]");
 	}
+
+	/**
+	 * @return the maxLettersPerPass
+	 */
+	public int getMaxLettersPerPass() {
+		return maxLettersPerPass;
+	}
+
+	/**
+	 * @param maxLettersPerPass the most tired letters to handle in one pass, zero or less for no limit
+	 */
+	public void setMaxLettersPerPass(int maxLettersPerPass) {
+		this.maxLettersPerPass = maxLettersPerPass;
+		log.info("Setting max letters per pass to [" + maxLettersPerPass + "]");
+	}
 	
 	/**
 	 * @param discardTiredLetters true to discard tired letters instead of resending them
